The indexed getters on the data-center skeleton take the index sent by a remote caller and pass it straight to the implementation. A negative index, or one past the number of AV streams, AV players, CA entries or PVR storages that the data center itself reports, goes through unchecked. What happens then depends on each implementation. The skeleton should reject such a request with a RemoteException, as it already does for unknown method codes. Valid indexes must keep behaving exactly as today, and the request must still be read to its end.

Each indexed handler does the same thing today. It reads an int with buffer.readI32(), calls the matching getter on ((RDataCenter) object) with that int, and stores the result together with the codec for its return type. The comment above __call_getAVStream even says the index is passed on unchecked. Nothing between the wire and the implementation asks whether the number makes sense.

The skeleton already has what it needs to answer that question for four of the tables. Next to each of the getAVStream, getAVPlayer, getCA and getPvrStorage handlers sits a count handler: getAVStreamNumberOfEntries, getAVPlayerNumberOfEntries, getCANumberOfEntries and getStorageNumberOfEntries. Those counts are what a client reads before it walks a table. An index at or beyond the count, or below zero, can only come from a stale or faulty caller. Today such an index still reaches the implementation. What it does there depends on how each implementation stores its records. It might throw some runtime exception the rop layer does not expect, return null for the codec to encode, or hand back a record that does not exist. The skeleton is the one place that sees every call, so the check belongs here rather than in each implementation.

My plan is one small private static helper that reads the index and checks it. It takes the count as a parameter and throws RemoteException when the index is negative or not below the count. The handlers for the four counted tables call it with the count taken from the same RDataCenter object. In those handlers I cast object once into a local dataCenter, because it is now used twice. RemoteException is already the error this class uses to reject a request, and it is thrown without a throws clause, so the handlers need no new signatures. The message names the bad index: "Index out of range: " followed by the value.

The four decoder-statistics tables have no count getter, as their comment says. For them I add a second helper with no count that rejects only negative indexes. A negative position is never a valid table entry, so that much can be enforced safely. Any non-negative index still goes through as sent, and I rewrite the comment above those handlers to say so. I do not want to invent a bound for them, for example by reusing the AV stream count, because nothing in these lines says which table the decoder statistics are keyed by.

Order matters inside the helpers. The index is read from the buffer first and only then checked. So by the time RemoteException is thrown, the 4 bytes after the method code have been consumed. That is exactly the payload scan drops for these codes, as the comment on __call_getPvrStorage states. The buffer therefore ends up in the same position whether the request is run, skipped, or rejected for a bad index. Reading the count happens before the index is read, as an argument to the helper. It is a plain call on the local object and does not touch the buffer.

Here is a concrete case. Say the implementation reports getAVStreamNumberOfEntries() as 2 and a caller sends code 1233671353 followed by index 2. Today __call_getAVStream calls getAVStream(2), and whatever comes back, or whatever is thrown, is the caller's answer. With the check, readIndex sees 2 >= 2 and throws RemoteException with "Index out of range: 2", and getAVStream is never called. The same request with index 1 behaves as before: the check passes, getAVStream(1) runs, and its result is encoded with avStreamCodec. A second case is code 227709169 with index -1. Today getTotalVideoDecoderStats(-1) is invoked. With the check, the request is rejected with "Index out of range: -1" before getTotalVideoDecoderStats is called.

There is one assumption to be honest about. The bound treats indexes as running from 0 to count - 1. That is the natural reading of a Java getter that takes an int position, and it is probably how the implementations behave. Still, it has to be checked against them before this ships, because a one-based implementation would lose its last entry under this check. The CA, AV player and AV stream pairs are named plainly enough. For PVR, I take getStorageNumberOfEntries to count the records that getPvrStorage serves, which the names strongly suggest. I note that in the comment on that handler so the pairing is written down.

I considered checking only in processRequest before dispatch. But the index is read inside each handler, and the count differs per handler, so the check has to live where the index is read. I also considered catching whatever the implementation throws and turning it into RemoteException. That would hide real faults in the implementation behind the same message and would still let a bad index reach it. Rejecting up front is narrower and says what went wrong.

Nothing else in the class needs to move. The no-argument handlers, the string handlers and the codec table stay as they are. scan keeps dropping 4 bytes for each indexed code, because the wire format is unchanged: the same method code followed by the same int. Callers that pass valid indexes see no difference at all. The only visible change is that an out-of-range index now yields a RemoteException from the skeleton instead of whatever the implementation did with it.

The comments need mending along the way. The one on __call_getAVStream no longer says "unchecked", and it says the record comes back only for a valid index. The getAVPlayer comment mentions its count check. The PVR comment keeps its remark about scan and adds the bound. The decoder-statistics comment explains why only negatives are rejected there. The helper gets its own comment, saying it consumes the 4 bytes before it throws.

A test should pin down the boundary on both sides for one counted table, using a stub RDataCenter that reports a fixed count, say 2. Index 1 must reach the stub and come back with the right codec. Index 2 and index -1 must raise RemoteException without the stub's getter being called. The buffer must have advanced past the index in every case. For a decoder-statistics code, index -1 must be rejected and a large positive index must still reach the stub unchanged. A check that the empty-table case works is worth adding too. With a count of 0, even index 0 must be rejected.

@@ -168,6 +168,32 @@
 
 
 	/**
+	 * Reads the int index that follows the method code and checks it against count, the number
+	 * of records the implementation reports for that table. Valid indexes run from 0 to
+	 * count - 1. Any other index is rejected with RemoteException only after its 4 bytes have been
+	 * consumed, so the buffer ends where scan would leave it.
+	 */
+	private static int readIndex(Buffer buffer, int count) {
+		int index = buffer.readI32();
+		if (index < 0 || index >= count) {
+			throw new RemoteException("Index out of range: " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the int index for a table that has no count getter, so only a negative index can be
+	 * rejected. The 4 bytes are consumed before the check, as in the counted variant.
+	 */
+	private static int readIndex(Buffer buffer) {
+		int index = buffer.readI32();
+		if (index < 0) {
+			throw new RemoteException("Index out of range: " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * No-argument handlers like this one read nothing more from the buffer. The int result is
 	 * wrapped by New.i32 and paired with i32Codec, and call.index is set to 0, as in every handler
 	 * here.
@@ -187,14 +213,16 @@
 	}
       
 	/**
-	 * Reads the int index that follows the method code and passes it unchecked to getAVStream.
-	 * Whatever record the implementation returns for that index is encoded with avStreamCodec.
+	 * Reads the int index that follows the method code and rejects it with RemoteException unless
+	 * it lies below getAVStreamNumberOfEntries. Only a valid index reaches getAVStream, and the
+	 * record returned for it is encoded with avStreamCodec.
 	 */
 	private void __call_getAVStream(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
+		RDataCenter dataCenter = (RDataCenter) object;
+		int index = readIndex(buffer, dataCenter.getAVStreamNumberOfEntries());
 		
-		call.value = ((RDataCenter) object).getAVStream(index);
+		call.value = dataCenter.getAVStream(index);
 		call.codec = avStreamCodec;
 		call.index = 0;
 	}
@@ -234,13 +262,14 @@
 	}
     
 	/**
-	 * Follows the same pattern as __call_getAVStream: it reads one int index and encodes the
-	 * result with avPlayerCodec.
+	 * Follows the same pattern as __call_getAVStream: it reads one int index, rejects it unless it
+	 * lies below getAVPlayerNumberOfEntries, and encodes the result with avPlayerCodec.
 	 */
 	private void __call_getAVPlayer(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
-		call.value = ((RDataCenter) object).getAVPlayer(index);
+		RDataCenter dataCenter = (RDataCenter) object;
+		int index = readIndex(buffer, dataCenter.getAVPlayerNumberOfEntries());
+		call.value = dataCenter.getAVPlayer(index);
 		call.codec = avPlayerCodec;
 		call.index = 0;
 	}
@@ -254,8 +283,9 @@
     
 	private void __call_getCA(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
-		call.value = ((RDataCenter) object).getCA(index);
+		RDataCenter dataCenter = (RDataCenter) object;
+		int index = readIndex(buffer, dataCenter.getCANumberOfEntries());
+		call.value = dataCenter.getCA(index);
 		call.codec = caCodec;
 		call.index = 0;
 	}
@@ -268,23 +298,26 @@
 	}
 	
 	/**
-	 * The 4-byte index read here is the same payload scan drops for this method code.
+	 * The 4-byte index read here is the same payload scan drops for this method code. It must lie
+	 * below getStorageNumberOfEntries, which counts the records getPvrStorage serves.
 	 */
 	private void __call_getPvrStorage(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
-		call.value = ((RDataCenter) object).getPvrStorage(index);
+		RDataCenter dataCenter = (RDataCenter) object;
+		int index = readIndex(buffer, dataCenter.getStorageNumberOfEntries());
+		call.value = dataCenter.getPvrStorage(index);
 		call.codec = pvrStorageCodec;
 		call.index = 0;
 	}
 	
 	/**
 	 * Each of the four decoder-statistics handlers reads one int index and uses the codec for its
-	 * own return type. RDataCenter offers no count getter for these records.
+	 * own return type. RDataCenter offers no count getter for these records, so only a negative
+	 * index is rejected here; any other index still reaches the implementation as sent.
 	 */
 	private void __call_getTotalVideoDecoderStats(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
+		int index = readIndex(buffer);
 		call.value = ((RDataCenter) object).getTotalVideoDecoderStats(index);
 		call.codec = totalVideoDecoderStatsCodec;
 		call.index = 0;
@@ -292,7 +325,7 @@
 
 	private void __call_getSampleVideoDecoderStats(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
+		int index = readIndex(buffer);
 		
 		call.value = ((RDataCenter) object).getSampleVideoDecoderStats(index);
 		call.codec = sampleVideoDecoderStatsCodec;
@@ -301,7 +334,7 @@
 
 	private void __call_getTotalAudioDecoderStats(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
+		int index = readIndex(buffer);
 		call.value = ((RDataCenter) object).getTotalAudioDecoderStats(index);
 		call.codec = totalAudioDecoderStatsCodec;
 		call.index = 0;
@@ -309,7 +342,7 @@
     	
 	private void __call_getSampleAudioDecoderStats(LocalCall call) {
 		Buffer buffer = call.buffer;
-		int index = buffer.readI32();
+		int index = readIndex(buffer);
 		
 		call.value = ((RDataCenter) object).getSampleAudioDecoderStats(index);
 		call.codec = sampleAudioDecoderStatsCodec;
